Settings loaded from the two supported properties files do not always match what the files say. A value that contains a comma arrives cut off at the first comma. A key written twice keeps its first value, while plain properties files let the last one win. Also, if the name for the main file is not configured, the prepay file is never loaded at all. Each supported file should reach its settings exactly as written, and the prepay file should load even when only its own name is configured. Other behaviour stays as it is today.

Every supported file goes through loadConfigFile, both during the initial scan of the directory and whenever the observer reports a file created or changed. The method builds a PropertiesConfiguration from the file, walks config.getKeys(), and for each key calls setProperty on either ConfigurationUtils or PrepayConfigurationUtils with config.getString(key). The choice of target is made by comparing the file name with two names looked up from CommonConfigUtils. The first lookup happens in the outer if, and then again for every key inside the loop.

The value problem comes from the library's defaults. A PropertiesConfiguration in this version of commons-configuration splits values on the list delimiter, which is a comma, unless delimiter parsing is turned off before the file is read. For a line such as notify.channels=sms,mail the configuration holds a two-element list, and getString returns only the first element. Today ConfigurationUtils therefore receives "sms", not "sms,mail". Nothing downstream can rebuild the original text, because the listener has already thrown the rest away.

Repeated keys have the same root cause. When a key appears twice, as in timeout=30 followed later by timeout=60, the configuration collects both into a list, and getString returns "30". Anyone who edits the file in the usual properties style, appending an override at the bottom, expects "60". With delimiter parsing off, repeated keys still become a list, so turning off splitting alone does not settle this. The last occurrence has to be picked on purpose.

The fix is to build the configuration in three steps: use the no-argument constructor, call setDelimiterParsingDisabled(true), then give it the file with setFile and load it. The order matters, because the flag only affects parsing that happens after it is set. The constructor that takes a File loads at once, so it cannot be used. I keep setFile instead of passing the file to load, so that the configuration knows its own location just as it did when the constructor set it. I also load only when the file exists. As I recall, the File constructor skipped loading a missing file and gave an empty configuration rather than an error, and I want to keep that.

For each key I read getStringArray and take its last element. getStringArray interpolates each element the same way getString does, so ${...} references keep resolving as before. For a key that was written once it returns a single element, so "sms,mail" comes through whole. For a repeated key it returns one element per occurrence, and the last one wins. If the array is ever empty, I fall back to getString, so such a key still gets exactly what it gets today. I considered joining all occurrences back together with commas. That would quietly invent values nobody wrote on one line, and it would disagree with how java.util.Properties reads the same file, so I do not do it.

The second problem is in the name checks. The outer condition calls CommonConfigUtils.get("fenretix.config.properties").equals(...). If that name is not configured, the lookup probably returns null, and the call throws a NullPointerException before the prepay name is ever compared. The catch block logs it as a failed load, so a setup that only uses the prepay file never gets its settings. The same dereference is repeated inside the loop for every key.

I resolve both comparisons once, at the top of the load, and flip them around to fileName.equals(CommonConfigUtils.get(...)). A missing name then just matches nothing. The prepay comparison is written as !fenretixFile && fileName.equals(...), which keeps the current precedence: if both settings name the same file, its keys go to ConfigurationUtils, just as the old if/else-if did. Inside the loop the target is a plain boolean branch, so there is no repeated lookup or comparison per key.

I move the reading into a helper that returns an insertion-ordered map from key to value, and only then start calling setProperty. The old code also parsed the whole file in the constructor before any setProperty call, so a file that fails to parse still changes nothing. Keeping the read separate makes that clear and keeps loadConfigFile short. A LinkedHashMap keeps the keys in the order the configuration reports them, so the " key:{}" lines and the order of setProperty calls stay as they are today. The helper declares ConfigurationException, which needs an import, and the map needs imports for LinkedHashMap and Map. Iterator and Configuration are still used by the helpers, so their imports stay.

Several things deliberately stay the same. Keys missing from a file still keep their earlier values. Unsupported files still log "NOT SUPPORT THIS FILE" and return without the end line. Deletions and directory events still only log. Errors are still caught and logged per file, so init's loop and the observer go on. The header comment and the comment above the name check need a sentence each to describe the verbatim values and the fact that an unset name matches nothing. The comment about keys being written one by one is still true and stays.

Anything that calls init, such as a test that registers new ConfigFileListener().init(folder.getPath()) with an observer, compiles and behaves as before. It only sees different values where a file holds commas or repeated keys. I change no public signature. The new methods are private.

As for tests, the most valuable case is a fenretix file containing a comma-separated value. After init, ConfigurationUtils should hold the full "sms,mail", where today it holds "sms". A second case is a key written twice with 30 and then 60, expecting "60" where today it is "30". A third should leave the fenretix name unset, configure only the prepay name, and check that PrepayConfigurationUtils receives the prepay file's keys, where today it receives nothing. A fourth, for changes, rewrites a watched file so that a value gains a comma, and checks that the observer's next check pushes the whole new value.

Two edge cases are worth keeping in mind. An empty value such as key= still reaches setProperty as an empty string, because getStringArray wraps a single string even when it is empty. Backslash escapes are still handled by the library's reader, and I rely on nothing new there. A value that used to arrive truncated on purpose, if anyone depended on that, now arrives whole. That is the point of the change, and the task states it.

@@ -4,13 +4,18 @@
  * changed. A file is used only if its name equals one of two names configured in
  * CommonConfigUtils. Its keys then go either to ConfigurationUtils or to PrepayConfigurationUtils.
  * Deletions and directory events are only logged, so settings from a removed file stay in effect.
+ * Values are taken as written: commas do not split them, and a key repeated in a file takes its
+ * last value. A name that is not configured in CommonConfigUtils matches no file.
  */
 package com.fenretix.sdk;
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.io.monitor.FileAlterationObserver;
 import org.slf4j.Logger;
@@ -87,22 +92,25 @@
         try {
             LOGGER.info("-------------load------------{}--------start-------------------",configFile.getName());
             // File names are compared with the names configured under "fenretix.config.properties"
-            // and "prepay.config.properties", not with fixed file names.
-            if(CommonConfigUtils.get("fenretix.config.properties").equals(configFile.getName()) ||
-                    CommonConfigUtils.get("prepay.config.properties").equals(configFile.getName())){
+            // and "prepay.config.properties", not with fixed file names. Each name is looked up once
+            // per load, and a name that is not configured simply matches no file.
+            String fileName = configFile.getName();
+            boolean fenretixFile = fileName.equals(CommonConfigUtils.get("fenretix.config.properties"));
+            boolean prepayFile = !fenretixFile && fileName.equals(CommonConfigUtils.get("prepay.config.properties"));
+            if(fenretixFile || prepayFile){
+                // The whole file is read before any setting is touched, so a file that cannot be
+                // parsed changes nothing.
+                Map<String, String> values = readConfigValues(configFile);
                 // Every key in the file is written one by one, and keys not present in the file
                 // keep their earlier values.
-                Configuration config = new PropertiesConfiguration(configFile);
-                Iterator<String> iter = config.getKeys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    LOGGER.info(" key:{}",key);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    LOGGER.info(" key:{}",entry.getKey());
                     // Keys from the fenretix file go to ConfigurationUtils, and keys from the prepay
                     // file go to PrepayConfigurationUtils.
-                    if(CommonConfigUtils.get("fenretix.config.properties").equals(configFile.getName())){
-                        ConfigurationUtils.setProperty(key, config.getString(key));
-                    }else if(CommonConfigUtils.get("prepay.config.properties").equals(configFile.getName())){
-                        PrepayConfigurationUtils.setProperty(key, config.getString(key));
+                    if(fenretixFile){
+                        ConfigurationUtils.setProperty(entry.getKey(), entry.getValue());
+                    }else{
+                        PrepayConfigurationUtils.setProperty(entry.getKey(), entry.getValue());
                     }
                 }
             }else{
@@ -117,4 +125,36 @@
             LOGGER.error("ConfigFileListener#loadConfigFile  load file "+ configFile.getName()+ " fail..." ,e);
         }
     }
+
+    /**
+     * Reads a properties file into an ordered map of key to value. Splitting on commas is turned
+     * off before the file is read, so a value such as "a,b" arrives whole.
+     */
+    private Map<String, String> readConfigValues(File configFile) throws ConfigurationException {
+        PropertiesConfiguration config = new PropertiesConfiguration();
+        config.setDelimiterParsingDisabled(true);
+        config.setFile(configFile);
+        // A file that no longer exists yields no keys, as it did before.
+        if(configFile.exists()){
+            config.load();
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Iterator<String> iter = config.getKeys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            values.put(key, readConfigValue(config, key));
+        }
+        return values;
+    }
+
+    /**
+     * A key written more than once takes its last value, as with java.util.Properties.
+     */
+    private String readConfigValue(Configuration config, String key) {
+        String[] occurrences = config.getStringArray(key);
+        if(occurrences.length == 0){
+            return config.getString(key);
+        }
+        return occurrences[occurrences.length - 1];
+    }
 }
